The observatory detail screen shows the address as plain text only. Someone planning a visit has to remember or retype it in a map app to see where the place is. Tapping a loaded address should open that place in whichever map app the phone has. If no app can show it, the user should get a short message and stay on the screen. A blank address should do nothing.

When a detail reply arrives, the present code checks that tvAddress is bound and sets its text from item.address, and that is all it does with the address there. For an observatory, where it is and how to get there is probably among the first things a visitor wants to know, so the address is worth making useful. The data is already on the screen, and only the step from text to map is missing.

I attach the click listener right after the text is set, instead of during view setup. Until a reply has come in, the view may hold nothing or some placeholder from the layout, and neither should be sent to a map. Each later reply sets a fresh listener over the old one, which is harmless. The other handlers nearby use OnClick annotations, and that would work here too, but it would bind the tap before any address exists. It would also require the generated binding class to change, while a plain listener keeps everything in this class.

The reply carries the address as text, and I see no coordinates being used beside it, so I search by text with the standard Android form geo:0,0?q= followed by the address. This ties the screen to no particular map vendor. The address has to go through Uri.encode. Take "1 Hill Road #2": today a tap on it has no handler set here, so nothing opens. With the new lines the link becomes geo:0,0?q=1%20Hill%20Road%20%232. Without encoding, the # would start a fragment and the "#2" would drop out of the query. Chinese addresses are percent-encoded as UTF-8 by the same call.

There are two cases where no map can open. If the address is null, setText shows an empty string, and the trimmed text is then empty, so the method returns before building a link. An address of only spaces ends the same way. The second case is a phone with no app for geo links, where startActivity throws ActivityNotFoundException. I catch that and show a toast, as the share handler does for its own message. I prefer catching over asking the package manager first, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and the check could then refuse a launch that would have worked.

HomeFragment and ScObservatoryFragment open this screen with a class and a bundle, and that call is unaffected since no new extra is needed. A test should deliver a reply with "1 Hill Road #2", tap the address, and pin down an ACTION_VIEW intent with exactly the encoded link above. It should also check that a blank address starts nothing, and that a missing map app leads to the toast and not a crash. Whether the layout should hint that the address can be tapped still has to be checked; the behaviour does not depend on it.

@@ -8,6 +8,9 @@
  */
 package com.pribelix.activitys.ui.observatory.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -157,6 +160,23 @@
         showToast("敬请期待");
     }
 
+    /**
+     * Searches for the shown address in whichever map app the phone has.
+     */
+    private void openAddressInMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The address is encoded so that characters such as # or & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
+
     @OnClick(R.id.image_tq)
     public void tq() {
         Bundle bundle = new Bundle();
@@ -232,6 +252,13 @@
         }
         if (tvAddress != null) {
             tvAddress.setText(observatoryDetailEntity.item.address);
+            // Set only here, so the address cannot be tapped before a detail reply has filled it.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
         }
         if (image != null) {
             GlideUtils.getInstance().loadImage(this, image, observatoryDetailEntity.item.src);
